When the message notice page fails to load its message, the user gets only a short toast. This happens when the network fails, the response is empty, or the server refuses with its own text. Once the toast fades, nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. After any of these failures the page should say, where the message text would be, that loading failed, and let the user tap there to load the same message again. The existing toasts should stay as they are.

The page sends its one request from dealLogicAfterInitView, which calls getDetailData once. Nothing in that flow leads back to the request, so a single bad moment on the network decides what the user sees for as long as the page is open. All three failure paths end the same way: one toasts t.msg, one toasts "服务器异常" for a null response, and onError dismisses the progress dialog and toasts "服务器异常". None of them touches the views, so the explanation disappears along with the toast.

The need is therefore a failure state that stays on the page, plus a way out of it. tv_message_content is the natural place, because that is where the user looks for the text that did not arrive. Putting the hint there also needs no new layout element. A separate retry button would mean changing the layout for something that only matters when there is no content to show.

For the tap I give the view its own View.OnClickListener, set at the moment of failure. The class has an onClickEvent override that might look like the hook to use, but how clicks are routed to it is decided in the base class and would have to be checked first. A listener that exists only while the hint is on screen also ties the tap to the state it belongs to: a loaded message never reacts to being touched, and no extra boolean is needed to remember whether the last attempt failed.

Order matters inside the tap. I reset the view before calling getDetailData, for two reasons. A quick second tap then finds no listener and cannot start a parallel request. And if the request helper were to report an error straight away, before returning, the failure path would put the hint back after the reset instead of having it wiped by it. The reset also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and the text would otherwise keep swallowing touches.

Emptying the text at the same point covers another case. If the retry succeeds but the message has no content, the success path probably leaves the content view alone, and a stale hint would then claim a failure that did not happen. With the text cleared up front, the page is simply empty there. Should the layout give that view a placeholder text, it would not come back after a retry; that is worth a look, though I expect there is none.

Take a page opened with id "42" while the network is down. Today onError toasts "服务器异常" and the content view keeps whatever it had. With the new lines the same toast appears and the content view reads "加载失败，点击此处重试". A tap empties it and calls getMessageInfo again with "42" and the account id as it is at that moment. If the server instead refuses with a msg such as "消息不存在", the user sees that toast exactly as before, followed by the same hint on the page.

That second example shows a choice. Retrying a refusal may be pointless when the message is really gone, but the branch does not distinguish permanent refusals from passing ones, and guessing from the msg would be fragile. Offering the retry on every failure is harmless, since the server just gives the same answer again, and it keeps the three paths consistent. The same goes for a page opened without an id: the request goes out as it does now, and a retry repeats it.

A test should pin down that each of the three failures shows the hint and still toasts its present text, that one tap sends exactly one further request with the same id, that a second tap during that request sends none, and that after a successful retry the content view is no longer clickable. The existing test refers to this activity by its class name, which stays. The comment at the top of the class describes the page's behaviour, so it should mention the retry too.

@@ -2,7 +2,8 @@
  * Shows a plain message's title and content, fetched by the id passed in the "id" intent extra.
  * The id is read before the views are bound, and the request starts only after binding, because
  * its callback writes into those views. It sends the same getMessageInfo request as
- * MessageDetailActivity but uses only name and content.
+ * MessageDetailActivity but uses only name and content. When the request fails, the content view
+ * shows a hint instead of the message, and tapping it sends the same request again.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -47,6 +48,30 @@
 		getDetailData();
 	}
 
+	// Turns the content view into a retry button after a failed load. The toast fades, so without
+	// the hint nothing on the page would tell that loading failed.
+	private void showRetry() {
+		tv_message_content.setText("加载失败，点击此处重试");
+		tv_message_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request starts, so that a second tap cannot send another one
+				// and a new failure can show the hint again.
+				clearRetry();
+				getDetailData();
+			}
+		});
+	}
+
+	// Empties the content view and makes it plain text again. setOnClickListener leaves a view
+	// clickable even when given null, so that is reset as well.
+	private void clearRetry() {
+		tv_message_content.setText("");
+		tv_message_content.setOnClickListener(null);
+		tv_message_content.setClickable(false);
+	}
+
 	private void getDetailData() {
 		getNetWorkDate(RequestMaker.getInstance().getMessageInfo(id,
 				softApplication.getUserInfo().accountid),
@@ -79,9 +104,11 @@
 								}
 							} else {
 								showToast(t.msg);
+								showRetry();
 							}
 						} else {
 							showToast("服务器异常");
+							showRetry();
 						}
 					}
 
@@ -89,6 +116,7 @@
 					public void onError() {
 						dismissProgressDialog();
 						showToast("服务器异常");
+						showRetry();
 					}
 				});
 	}
